The breadcrumb test only follows one path: two folders down, a tap on a middle crumb, then Back. Two cases go untested. Tapping the root crumb from deep inside the tree is never tried. Folders that share a name are never tried either. The crumb-tapping helper clicks every crumb whose text matches, so with a path like "Saves/Saves" it cannot target one crumb and its behaviour is undefined. I want tests for both cases, each ending with the manager back at the storage root. I also want to tap a specific crumb when several share a name. Both cases are easy to break in the breadcrumb code.

Right now the test class has a single test method that does its own setup. It marks external storage as mounted and creates "Saves/Old" under the storage directory. It resets statics, sets AbsActivity's logged flag, builds an Intent with a random_uuid extra and launch_mode false, launches ActivityFileBrowser through the host, and settles. Then it checks the breadcrumb text while tapping folders, one crumb, and Back. At the end it checks that the fragment found under the local manager's tag points at the storage root path.

The weak spot is the crumb helper. It walks every child of the fm_bread layout and calls performClick on each TextView whose text equals the argument. With distinct folder names that is harmless, because at most one crumb matches. With a tree like "Saves/Saves", two crumbs match. The loop clicks the first one, which probably rebuilds the bar. Then it keeps walking by index over whatever children the bar has now, so it may click a second crumb or none, depending on how the bar was rebuilt. A test cannot tell the helper "the second Saves". Because of this, the breadcrumb code's handling of repeated names is effectively untestable, and it is exactly the kind of thing that breaks when crumbs are matched by name instead of by position.

The other gap is the root crumb. The existing test reaches the root only through Back. The "<root>" crumb is rendered, and the helper would click it like any other crumb, but nothing checks that tapping it from two levels down clears the bar and resets the manager path.

I want the helper to click exactly one crumb, chosen by how many earlier crumbs share its text. The new form takes the text and an occurrence index counted from the root. It clicks the first TextView that matches and whose match count equals the index, then breaks out of the loop and settles the host. The one-argument form stays and passes 0. For the single existing call, crumb("Saves") in a bar reading "<root> / Saves / Saves / Old"... no, in a bar reading "<root> / Saves / Old", there is one match. It gets clicked either way, so that test behaves the same. The counting relies on short-circuit evaluation: seen++ == occurrence is only reached once the instanceof and text checks pass, so non-matching children never advance the count. Breaking after the click also stops the loop from reading a bar that has just been rebuilt under it. The doc comment that says "every crumb whose text matches" becomes false, so I rewrite it.

I considered matching crumbs by child position instead of text. That would make the tests read badly, because positions include the "/" separators and callers would have to count them. An occurrence index keeps tests in the same vocabulary as the crumbs() string.

New tests need the same launch ritual, and copying ten lines of setup three times is asking for drift. I move the setup into a private launch method that takes the folder path to create under the storage directory. Its comments go with it. The existing test calls it with "Saves/Old". Likewise, the final two checks (crumbs read "<root>" and the manager path equals the storage root) become an assertAtRoot helper. Every test can then end with the same statement, and the class comment can say each test ends at the storage root. The comment about the fragment being looked up by the local type's tag moves into that helper, since that is where the lookup is. The existing test keeps its initial "<root>" check after launch exactly as it is. Its Back step still ends in both checks, now through the helper, so no check is dropped.

The first new test launches with "Saves/Old" and taps Saves and Old. It confirms "<root> / Saves / Old", taps the "<root>" crumb, and calls assertAtRoot. Today nothing covers that path. Afterwards, tapping the root crumb must yield exactly "<root>" in the bar and a manager at the storage directory's absolute path. This assumes the root crumb is clickable the same way the Saves crumb is, which is probably true since the bar builds all crumbs alike. The test is there to pin that down.

The second new test launches with "Saves/Saves/Old" and taps Saves, Saves and Old. It checks "<root> / Saves / Saves / Old". Then it taps crumb("Saves", 1) and expects "<root> / Saves / Saves". Then it taps crumb("Saves", 0) and expects "<root> / Saves". Finally it taps the root crumb and asserts the root state. Under the old helper, the first of those taps would have hit the outer Saves crumb. It might then also have hit another Saves child in the rebuilt bar, and the expected "<root> / Saves / Saves" could not be expressed at all. Under the new helper, the occurrence-1 tap lands on the inner folder only. A breadcrumb implementation that resolves crumbs by name would fail that assertion by jumping to the outer Saves.

I deliberately end the repeated-names test with the root crumb rather than Back. The existing test asserts that Back from "<root> / Saves" reaches the root after a crumb tap. It does not settle whether Back follows history or the parent folder after two crumb taps in a row. Asserting either would bake in an assumption that the code I am testing may not make. Each test launches fresh through Host.resetStatics and a new random_uuid, so the folders the tests create do not interfere with each other's listings. Extra folders under the storage root only add entries to the root listing, not crumbs.

Nothing outside this class changes. The helpers are private, the existing test method keeps its name, and the only calls it relies on elsewhere are the ones already used: FileSteps.tapFile, Steps.settle, Steps.back, Host.launch, Host.resetStatics and Host.setStatic. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Launches the file browser directly in local mode and checks that its breadcrumb bar follows
- * folder taps, a crumb tap and Back. The test ends with the local manager back at the storage
- * root.
+ * folder taps, crumb taps (including the root crumb and crumbs that share a name) and Back.
+ * Each test ends with the local manager back at the storage root.
  */
 package com.fenmeren.shared.main.file_stuff;
 
@@ -50,20 +50,37 @@
     }
 
     /**
-     * Clicks every crumb whose text matches, then lets the host settle so the listing updates.
+     * Clicks the first crumb whose text matches, then lets the host settle so the listing updates.
      */
     private void crumb(String text) {
+        crumb(text, 0);
+    }
+
+    /**
+     * Clicks one crumb whose text matches, counting matches from the root so occurrence 0 is the
+     * first; only that crumb is clicked, since a click may rebuild the bar. Then lets the host
+     * settle so the listing updates.
+     */
+    private void crumb(String text, int occurrence) {
         LinearLayout bread = browser.findViewById(R.id.fm_bread);
-        for (int i = 0; i < bread.getChildCount(); i++)
-            if (bread.getChildAt(i) instanceof TextView && ((TextView) bread.getChildAt(i)).getText().toString().equals(text))
+        int seen = 0;
+        for (int i = 0; i < bread.getChildCount(); i++) {
+            if (bread.getChildAt(i) instanceof TextView && ((TextView) bread.getChildAt(i)).getText().toString().equals(text)
+                    && seen++ == occurrence) {
                 bread.getChildAt(i).performClick();
+                break;
+            }
+        }
         Steps.settle(host);
     }
 
-    @Test
-    public void breadcrumbsFollowTheFoldersFromTheStorageRoot() {
+    /**
+     * Creates the given folders under the storage root, then launches the browser on its own and
+     * lets the host settle.
+     */
+    private void launch(String folders) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(Environment.getExternalStorageDirectory(), "Saves/Old").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), folders).mkdirs();
         // Static state is reset and AbsActivity's logged flag is set, so the browser can be
         // launched on its own without the password steps the other tests go through.
         Host.resetStatics();
@@ -74,6 +91,20 @@
                 .putExtra("random_uuid", UUID.randomUUID().toString()).putExtra("launch_mode", false);
         browser = host.launch(ActivityFileBrowser.class, intent);
         Steps.settle(host);
+    }
+
+    /**
+     * Checks that the bar shows only the root crumb and that the fragment looked up by the local
+     * type's tag holds a manager whose path is the storage root.
+     */
+    private void assertAtRoot() {
+        assertEquals("<root>", crumbs());
+        assertEquals(new Path(Environment.getExternalStorageDirectory().getAbsolutePath()), fragment().data.manager.getCurrentPath());
+    }
+
+    @Test
+    public void breadcrumbsFollowTheFoldersFromTheStorageRoot() {
+        launch("Saves/Old");
         assertEquals("<root>", crumbs());
 
         FileSteps.tapFile(host, browser, "Saves");
@@ -84,9 +115,33 @@
         crumb("Saves");
         assertEquals("<root> / Saves", crumbs());
         Steps.back(host);
-        assertEquals("<root>", crumbs());
-        // The fragment looked up by the local type's tag holds a manager whose path is back at the
-        // storage root.
-        assertEquals(new Path(Environment.getExternalStorageDirectory().getAbsolutePath()), fragment().data.manager.getCurrentPath());
+        assertAtRoot();
+    }
+
+    @Test
+    public void rootCrumbJumpsBackFromTwoLevelsDown() {
+        launch("Saves/Old");
+        FileSteps.tapFile(host, browser, "Saves");
+        FileSteps.tapFile(host, browser, "Old");
+        assertEquals("<root> / Saves / Old", crumbs());
+        // The root crumb drops every level at once.
+        crumb("<root>");
+        assertAtRoot();
+    }
+
+    @Test
+    public void crumbsThatShareANameLeadToTheirOwnFolders() {
+        launch("Saves/Saves/Old");
+        FileSteps.tapFile(host, browser, "Saves");
+        FileSteps.tapFile(host, browser, "Saves");
+        FileSteps.tapFile(host, browser, "Old");
+        assertEquals("<root> / Saves / Saves / Old", crumbs());
+        // The second Saves crumb is the inner folder, so only Old is dropped.
+        crumb("Saves", 1);
+        assertEquals("<root> / Saves / Saves", crumbs());
+        crumb("Saves", 0);
+        assertEquals("<root> / Saves", crumbs());
+        crumb("<root>");
+        assertAtRoot();
     }
 }
